When a second upgrade message arrives while the god upgrade popup is still up, it replaces the text and deliver target straight away, restarts the animation, and is closed early by the first message's hide timer. Each announcement should get its full run, in arrival order, within the same popup. Closing it or tapping deliver still closes at once and discards anything waiting. The dismiss listener should fire once per closing, after the last announcement, and may show a new message itself. Nothing from an earlier run may disturb a later one.

The popup treats every call to show as if it were the only one. It stores the message, binds the data, resets the views, plays the enter animation, calls showAtLocation and sends message 1 with a delay of 6900 ms. Nothing asks whether an announcement is already on screen. Two upgrades within a few seconds of each other therefore collide inside one window.

Take message A at 0 ms and message B at 3000 ms. Today B overwrites the stored message and the text at 3000 ms, and the enter animation starts again over A's. A's hide message is still in the handler, so it fires at 6900 ms and fades out B. The window closes at about 7300 ms. A is cut off after 3000 ms and B gets about 4300 ms, where a lone announcement gets about 7300.

The deliver image suffers from the same overwrite. Its click handler passes the stored message to deliver, and show replaces that field on arrival. A viewer who reaches for the button while reading about A can end up delivering for B. Whatever I do about timing, the field has to mean the message now on screen, so it should be set when a run starts and not when a message arrives.

The remedy I want is a queue inside the window. If the popup is showing, show puts the message at the back and returns. When the last fade of the current run ends, the oldest waiting message plays in the same popup, and if there is none the window closes as it does now. In the example, A keeps the screen until about 7300 ms, B starts then, its hide fires at about 14200 ms and the popup closes at about 14600 ms.

A smaller alternative is to remove the old hide message whenever show is called. That gives B its full time but still cuts A short and still swaps the deliver target under the viewer's finger. Since the purpose of this window is to announce each upgrade, losing the first one is the worse half of the problem. Shortening each run when others wait is also possible, but the 6500 ms light turn is matched to the 6900 ms hide, so I leave the pace alone.

Playing runs back to back exposes a second weakness: nothing remembers the animators that were started. The bounce lasts 1200 ms per pass with a repeat count of 5, so 7200 ms in total, and it starts only once the right wing lands, roughly 800 ms into the run. It would finish near 8000 ms, while the fade-out ends near 7300 ms. With a queue, the old bounce would keep moving the layout during the first 700 ms of the next announcement.

So every animator of a run needs to go through one place that records it and starts it, and a matching step has to stop them all. The reset of the views is the natural point for stopping, because it already undoes what the previous run left behind. It must also put translationY back to 0, since stopping the bounce in the middle of a pass can leave the layout a few pixels low. Today the reset does not touch that property.

Stopping needs care, because cancelling an Android animator also delivers onAnimationEnd to its listeners. Here those callbacks carry the chain: the end of the wing animation starts the bounce, and the end of the layout fade closes the window. If I cancelled with listeners attached, stopping one run could launch a step of it or dismiss the next. Removing the listeners before cancelling avoids this, and the listeners themselves can stay as they are.

The fade-out has its own trap. The four fades all end at 400 ms, and the stars fade is started after the layout fade. When the layout fade ends and the next run resets the star alpha to 1, the stars fade may still have its final frame to deliver, which would set the alpha back to 0 and leave the stars unseen for the next run. Tracking the fades as well closes that gap. The light, text and star fades differ only in their target view, so one method taking the view can replace all three.

The order inside dismiss matters too. At present the listener is called before the handler is cleared, so if the listener calls show, the hide message for the new run is wiped and that popup never closes on its own. The close button adds another removeMessages(1) after dismiss with the same effect. I want the waiting messages, the animators and the handler cleared first, then the window closed, and the listener notified last. The extra removal in the click handler then has to go, as dismiss already covers it.

This also settles a double notification. If the viewer taps close during the 400 ms fade-out, the popup closes and the listener runs, and then the layout fade ends and calls dismiss again, so the listener runs a second time. With the animators stopped inside dismiss, the fade's end callback never arrives and the listener hears of that closing once.

I have to decide what closing means for messages that are still waiting. I drop them, both for the close button and for deliver, because both go through dismiss and the viewer has asked for the popup to go away. Moving on to the next message after a tap would keep the popup up against that wish. It also keeps dismiss final for any outside caller, which probably uses it when the room goes away. A caller will notice that the listener fires after the last queued message and not after each one.

A message that arrives during the fade-out is still handled properly, since isShowing stays true until dismiss, so it is queued and picked up when the fade ends. A null message fails at once in the queue just as it probably fails in binding today. Because onHideAnimator is public and could be called ahead of time, the start of a run should also remove any older message 1 before sending its own. The call to showAtLocation is only needed when the popup is not already up.

A test should show A, then B at 3000 ms, and check that the text and the deliver target stay A's until A's fade ends, that B then gets its own 6900 ms before hiding, and that the listener is called exactly once at the end. Further cases worth pinning are a close tap with B waiting, after which B never appears, a close tap during the fade-out with a single notification, and a listener that calls show and still gets a popup that hides itself. After the switch from A to B, translationY should begin at 0 and the star alpha at 1.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup that announces a user's upgrade to one of three ranks. show stores the message,
- * binds the text and the rank's images and wing margins, resets views left changed by an earlier
- * run, and plays a chain of enter animations. The main layout scales in, then the wings spread,
- * the text pops in, stars flicker and the light turns. Once the wings land, the layout bobs. A
- * message delayed 6900 ms starts the fade-out, whose last fade dismisses the popup. dismiss
- * notifies the listener and drops pending messages so no hide fires after closing.
+ * Shows a popup that announces a user's upgrade to one of three ranks. show starts a run at once
+ * when the popup is closed, and otherwise keeps the message until the runs before it are over. A
+ * run binds the text and the rank's images and wing margins, resets views left changed by an
+ * earlier run, and plays a chain of enter animations. The main layout scales in, then the wings
+ * spread, the text pops in, stars flicker and the light turns. Once the wings land, the layout
+ * bobs. A message delayed 6900 ms starts the fade-out, whose last fade goes on to the next waiting
+ * message or dismisses the popup. dismiss drops waiting messages, running animators and the
+ * pending hide, then notifies the listener.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -35,6 +37,10 @@
 import cn.v6.garnetro.v6library.utils.DensityUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 public class GodUpgradeWindow extends UpgradeWindow {
 
@@ -66,9 +72,18 @@
      */
     private Handler handler = new WindowHandler(this);
     /**
-     * Stored by show and passed to deliver when the deliver image is tapped.
+     * The message now on screen. Set when its run starts and passed to deliver when the deliver
+     * image is tapped.
      */
     private RoomUpgradeMsg upgradeMsg;
+    /**
+     * Messages that arrived while another one was on screen, oldest first.
+     */
+    private final Queue<RoomUpgradeMsg> waitingMsgs = new ArrayDeque<>();
+    /**
+     * Every animator started for the current run, so that all of them can be stopped together.
+     */
+    private final List<Animator> runAnimators = new ArrayList<>();
     private Context context;
     /**
      * Called from dismiss after the popup closes, on every path that closes it here.
@@ -128,7 +143,7 @@
         });
         set.play(scaleX).with(scaleY).with(fadeIn);
         set.setDuration(400);
-        set.start();
+        startTracked(set);
     }
 
     /**
@@ -137,7 +152,7 @@
     private void startLightRotation() {
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(godLightIv, "rotation", 0f, 180f);
         rotationAnim.setDuration(6500);
-        rotationAnim.start();
+        startTracked(rotationAnim);
     }
 
     /**
@@ -167,7 +182,7 @@
         AnimatorSet set = new AnimatorSet();
         set.play(scaleX).with(scaleY).with(fadeIn);
         set.setDuration(400);
-        set.start();
+        startTracked(set);
     }
 
     /**
@@ -185,8 +200,8 @@
                 rotateRight, scaleX, scaleY).setDuration(400);
         ObjectAnimator leftWingAnim = ObjectAnimator.ofPropertyValuesHolder(godLeftWingIv,
                 rotateLeft, scaleX, scaleY).setDuration(400);
-        leftWingAnim.start();
-        rightWingAnim.start();
+        startTracked(leftWingAnim);
+        startTracked(rightWingAnim);
         // The listener is added after start, but on the same thread before the 400 ms run can end,
         // so the bounce still starts when the right wing lands.
         rightWingAnim.addListener(new Animator.AnimatorListener() {
@@ -224,48 +239,97 @@
         ObjectAnimator bounce = ObjectAnimator.ofFloat(godLayout, "translationY", 0f, 8f, 0f);
         bounce.setDuration(1200);
         bounce.setRepeatCount(5);
-        bounce.start();
-    }
-    /**
-     * Runs for the close and deliver buttons and for the end of the fade-out. Clearing every
-     * message stops a hide that is still pending from reaching a closed window.
+        startTracked(bounce);
+    }
+
+    /**
+     * Starts an animator of the current run and remembers it, so stopAnimators can end it early.
+     */
+    private void startTracked(Animator animator) {
+        runAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Cancels every animator of the current run. The listeners are removed first because cancel
+     * also calls onAnimationEnd, which would start the next step of the chain or end the run.
+     */
+    private void stopAnimators() {
+        for (Animator animator : runAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        runAnimators.clear();
+    }
+
+    /**
+     * Runs for the close and deliver buttons and for the end of the last fade-out. Everything that
+     * belongs to the closed window is dropped before the listener is called, so a show made by the
+     * listener starts a clean run and keeps its own hide message.
      */
     @Override
     public void dismiss() {
+        waitingMsgs.clear();
+        stopAnimators();
+        handler.removeCallbacksAndMessages(null);
         super.dismiss();
         if(dismissListener != null){
             dismissListener.onDismiss();
         }
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Runs four fades at once. Only fadeOutAndDismiss closes the window, and it ends at 400 ms
-     * like the others.
+    }
+
+    /**
+     * Runs four fades at once. Only fadeOutLayout ends the run, and it ends at 400 ms like the
+     * others.
      */
     public void onHideAnimator() {
         // fade out animation
-        fadeOutLight();
-        fadeOutUpgradeLayout();
-        fadeOutAndDismiss();
-        fadeOutStars();
-    }
+        fadeOut(godLightIv);
+        fadeOut(godUpgradeLayout);
+        fadeOutLayout();
+        godStarsPointIv.clearAnimation();
+        fadeOut(godStarsPointIv);
+    }
+
+    /**
+     * Plays the oldest waiting message in the same popup, or closes the window if none is left.
+     */
+    private void finishRun() {
+        RoomUpgradeMsg next = waitingMsgs.poll();
+        if (next != null) {
+            showWindow(next);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts the announcement at once if the popup is closed. Otherwise the message waits until
+     * the ones before it have had their full run.
+     */
     @Override
     public void show(RoomUpgradeMsg upgradeMsg) {
-        this.upgradeMsg = upgradeMsg;
+        if (isShowing()) {
+            waitingMsgs.add(upgradeMsg);
+            return;
+        }
         showWindow(upgradeMsg);
     }
 
     /**
      * Data is bound and views reset before the enter animation runs, so it starts from the right
-     * images and hidden parts. The popup is centred and moved up 16 dp. Message 1, sent after 6900
-     * ms, triggers onHideAnimator.
+     * images and hidden parts. The popup is centred and moved up 16 dp, unless it is still up from
+     * the run before. Message 1, sent after 6900 ms, triggers onHideAnimator.
      */
     private void showWindow(RoomUpgradeMsg msg) {
+        upgradeMsg = msg;
         bindData(msg);
         resetViews();
         playEnterAnimation();
-        showAtLocation(getContentView(), Gravity.CENTER, 0, DensityUtil.dip2px(-16f));
+        if (!isShowing()) {
+            showAtLocation(getContentView(), Gravity.CENTER, 0, DensityUtil.dip2px(-16f));
+        }
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 6900);
     }
 
@@ -323,20 +387,13 @@
     }
 
     /**
-     * Fades the stars from alpha 1 to 0 over 400 ms. resetViews restores alpha 1 for the next
-     * show.
-     */
-    private void fadeOutStars() {
-        godStarsPointIv.clearAnimation();
-        ValueAnimator fade = ObjectAnimator.ofFloat(godStarsPointIv, "alpha", new float[]{1f, 0f});
+     * Fades a view from alpha 1 to 0 over 400 ms. resetViews sets the alpha that the next run
+     * starts from.
+     */
+    private void fadeOut(View view) {
+        ValueAnimator fade = ObjectAnimator.ofFloat(view, "alpha", new float[]{1f, 0f});
         fade.setDuration(400);
-        fade.start();
-    }
-
-    private void fadeOutUpgradeLayout() {
-        ValueAnimator fade = ObjectAnimator.ofFloat(godUpgradeLayout, "alpha", new float[]{1f, 0f});
-        fade.setDuration(400);
-        fade.start();
+        startTracked(fade);
     }
 
     /**
@@ -360,15 +417,14 @@
         godLightIv = (ImageView) contentView.findViewById(R.id.god_light_iv);
         //set listeners
         godCloseIv = (ImageView) contentView.findViewById(R.id.god_close);
-        // Closes the window and also removes any pending hide message.
+        // Closes the window. dismiss also drops the pending hide and the waiting messages.
         godCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                handler.removeMessages(1);
             }
         });
-        // Hands the message stored by show to deliver, then closes the window.
+        // Hands the message now on screen to deliver, then closes the window.
         deliverIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -379,11 +435,14 @@
     }
 
     /**
-     * Undoes what the last enter and fade-out animations left behind, because the same window can
-     * be shown again. The god layout's alpha is not set here since the enter animation starts it
-     * from 0.
+     * Stops what still runs from the last announcement and undoes what its animations left behind,
+     * because the same window can be shown again. The bounce outlasts the fade-out, so the layout
+     * may be off its place. The god layout's alpha is not set here since the enter animation
+     * starts it from 0.
      */
     private void resetViews() {
+        stopAnimators();
+        godLayout.setTranslationY(0f);
         hideWings();
         godLightIv.setAlpha(1f);
         godLightIv.setRotation(0);
@@ -393,10 +452,10 @@
     }
 
     /**
-     * Waits 200 ms, then fades over 200 ms, so it ends at 400 ms together with the other fades. It
-     * closes the window when it ends.
-     */
-    private void fadeOutAndDismiss() {
+     * Waits 200 ms, then fades over 200 ms, so it ends at 400 ms together with the other fades. Its
+     * end is the end of the run.
+     */
+    private void fadeOutLayout() {
         ValueAnimator fade = ObjectAnimator.ofFloat(godLayout, "alpha", new float[]{1f, 0f});
         fade.addListener(new Animator.AnimatorListener() {
             @Override
@@ -411,7 +470,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismiss();
+                finishRun();
             }
 
             @Override
@@ -421,13 +480,7 @@
         });
         fade.setDuration(200);
         fade.setStartDelay(200);
-        fade.start();
-    }
-
-    private void fadeOutLight() {
-        ObjectAnimator fade = ObjectAnimator.ofFloat(godLightIv, "alpha", new float[]{1f, 0f});
-        fade.setDuration(400);
-        fade.start();
+        startTracked(fade);
     }
 
     /**
